If building the contact group screen fails, the log still says "Create Success". The failure entry is often empty too, because many exceptions, such as one from a missing view, have no message. A failed setup should be logged as a failure that always says which exception occurred.

Right now all view lookup and wiring in onCreate sits in one try block. The catch passes only e.getMessage() to LogUtility.i. After the block, "Create Success" is logged whether or not the block finished. So a screen that broke halfway, with no title text, no list and no button listeners, looks healthy in the log. Worse, the usual failure here is findViewById returning null for an id the layout lacks. The NullPointerException that follows has no message, so the one log line about the failure carries null. Depending on what LogUtility does with a null message, that line is probably empty or missing entirely.

The least intrusive fix is to move the success line to the end of the try block, so it runs only when every step finished. The catch then logs "Create Failed" with the exception's class name, and adds the message only when there is one. I also thought about a boolean flag tested after the block, but moving the log line gives the same result with less state. Finishing the activity on failure would change what the user sees. That goes beyond making the outcome visible, so the activity keeps running as it does today.

Two comments describe the old behaviour and would become false. The header says "Create Success" is logged in either case. The comment above the try says only the message reaches the log. Both have to be reworded. Nothing else in the class changes, and the listeners and adapter setup stay as they are.

Two examples. A layout missing group_title_new today gives LogUtility.i("ActivityContactGroup", null) followed by "Create Success". With the change it gives only "Create Failed, NullPointerException". An exception whose message is "x" today logs "x" and then "Create Success". Afterwards it logs "Create Failed, " plus the exception's simple class name, ": x". A normal run still logs exactly one "Create Success". A test should pin down all three cases, and check that no success line follows a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and a fixed two-row list built with SimpleAdapter. The return button finishes
- * the activity, and tapping a row only logs its position. All view setup runs in one try block
- * that logs an exception's message, and "Create Success" is logged after that block in either
- * case. AppManager is told of the activity in onCreate and again in onDestroy.
+ * the activity, and tapping a row only logs its position. All view setup runs in one try block;
+ * "Create Success" is logged only when it completes, and otherwise "Create Failed" is logged with
+ * the exception's class name and, when it has one, its message. AppManager is told of the
+ * activity in onCreate and again in onDestroy.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -42,7 +43,7 @@
 		// Set the default view of this activity
 		setContentView(R.layout.activity_contact_group);
 		// An exception while finding or wiring the views stops the rest of the setup but not the
-		// activity; only its message reaches the log.
+		// activity; only its class name and message reach the log.
 		try{
 			// Match the widgets
 			dummyButtonRet = (Button)findViewById(R.id.group_title_return);
@@ -88,11 +89,17 @@
 					LogUtility.i("ActivityContactGroup", "\ufffd\ufffd\ufffd\ufffd\ufffd\u02f5\ufffd" + position + "\ufffd\ufffd");
 				} 
 			}); 
+			// Log
+			LogUtility.i("ActivityContactGroup", "Create Success");
 		} catch(Exception e){
-			LogUtility.i("ActivityContactGroup", e.getMessage());
+			// getMessage() is null for many exceptions, such as a NullPointerException from a
+			// missing view, so the class name is always logged as well
+			String reason = e.getClass().getSimpleName();
+			if (e.getMessage() != null) {
+				reason += ": " + e.getMessage();
+			}
+			LogUtility.i("ActivityContactGroup", "Create Failed, " + reason);
 		}
-		// Log
-		LogUtility.i("ActivityContactGroup", "Create Success");
 	}
 	
 	@Override
